FRENCH_DATE_FORMAT_REGEX accepts dates that do not exist, such as "31/02/2023", and two-digit years that FRENCH_DATE_FORMAT would read as a year in the first century. Please offer a shared way to turn a typed French date into a real Date, with no result for invalid text, so that screens do not store a wrong day or year. The existing constants must keep their values.

The date section offers two constants that do not fit together. FRENCH_DATE_FORMAT_REGEX checks the day and the month separately and makes the first two year digits optional. FRENCH_DATE_FORMAT is "dd/MM/yyyy", and with four pattern letters SimpleDateFormat takes the year as written. Code that checks text with the first constant and parses it with the second can therefore get a wrong date without any error. There is probably such code in the form screens, but that still has to be checked.

Two inputs show the problem. "31/02/2023" matches the regex, because 31 is an allowed day and 02 an allowed month, and a default, lenient SimpleDateFormat turns it into 3 March 2023. "05/11/23" also matches, and parsing it with FRENCH_DATE_FORMAT gives 5 November of the year 23. With the new parseFrenchDate, the first input gives null and the second gives 5 November 2023, the same day as "05/11/2023".

I could tighten the regex instead, but month lengths and leap years would make it unreadable, and it would still leave two-digit years to each caller. Changing FRENCH_DATE_FORMAT to "dd/MM/yy" would fix parsing, but it would also shorten every date that is formatted with it. So both constants keep their values, and the function uses a private "dd/MM/yy" pattern. When parsing, SimpleDateFormat places a year of exactly two digits in a century near today and takes a longer year literally, so this one pattern covers both lengths. Setting isLenient to false rejects days that the month does not have.

The regex check stays in front of the parser, because SimpleDateFormat alone would accept "5/11/2023" and would ignore trailing text. I use the parse overload that takes a ParsePosition, since it returns null on failure and needs no exception handling. The formatter is created on each call for two reasons: SimpleDateFormat is not thread-safe while this object is shared, and its century window is fixed when the instance is created. That window runs from 80 years before to 20 years after the current date, so a two-digit year for a very old person can land in the future. The KDoc states the window, and a four-digit year avoids the ambiguity. The result is midnight in the default time zone, which a caller that converts to UTC has to keep in mind.

The comments need to follow: the file header should mention date parsing, and the two constants should say what they do not guarantee. Tests should pin down that "05/11/2023" and "05/11/23" give the same Date, that "29/02/2024" is accepted, and that "29/02/2023", "31/04/2023", "5/11/2023", an empty string and "05/11/2023 x" all give null. The two-digit case depends on the clock, so its test should use a year close to the current one.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants for map refresh, unlock and Bluetooth timeouts, route timing, QR parsing,
- * HTTP headers, report tags and preference keys, plus a counter that hands out notification ids.
+ * HTTP headers, report tags and preference keys, plus a counter that hands out notification ids
+ * and a parser for typed French dates.
  * Most members are compile-time constants, which callers inline.
  */
 package io.quabevan.zoov.core.utils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 object ConstantUtils {
@@ -147,12 +152,34 @@
     const val REPORT_TAG_DEBUG = "zoov_debug"
     const val REPORT_TAG_ANDROID = "android-app"
 
+    /**
+     * When parsing, this format takes the year literally, so "05/11/23" gives the year 23; use
+     * parseFrenchDate to read text typed by the user.
+     */
     const val FRENCH_DATE_FORMAT = "dd/MM/yyyy"
     /**
      * The day must be 01 to 31 and the month 01 to 12, with a two- or four-digit year, so
      * "05/11/2023" and "05/11/23" match but "5/11/2023" does not; the escaped \$ becomes the regex
-     * end anchor rather than a string template.
+     * end anchor rather than a string template. The length of the month is not checked, so
+     * "31/02/2023" matches too; parseFrenchDate rejects it.
      */
     const val FRENCH_DATE_FORMAT_REGEX = "^(0[1-9]|[1-2][0-9]|3[0-1])/(0[1-9]|1[0-2])/([0-9][0-9])?[0-9][0-9]\$"
+    /**
+     * When parsing, "yy" reads a two-digit year as a year near today and a four-digit year literally.
+     */
+    private const val FRENCH_DATE_PARSE_FORMAT = "dd/MM/yy"
+    private val frenchDateRegex = Regex(FRENCH_DATE_FORMAT_REGEX)
+    /**
+     * Returns midnight of the given day in the default time zone, or null if the text does not match
+     * FRENCH_DATE_FORMAT_REGEX or the day does not exist. A two-digit year falls between 80 years
+     * before and 20 years after the current date.
+     */
+    fun parseFrenchDate(text: String): Date? {
+        if (!frenchDateRegex.matches(text)) return null
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance
+        val format = SimpleDateFormat(FRENCH_DATE_PARSE_FORMAT, Locale.FRANCE)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
 
 }
